When a rejected KYC is reopened, the form comes back filled and locked, and the rejected fields are marked with the server's reasons. Nothing brings those fields into view, though. If the only problem is the back image of the Aadhaar card, the user still starts at the top of a long form and has to hunt for the marked place. Once the rejection marks are applied, the screen should scroll to the topmost rejected field so the user sees at once what needs correcting. If the rejection names no known field, the scroll position should stay unchanged.

On the rejected path, handleRejection checks that meta.status equals KycFlowStatus.REJECTED.statusValue, passes meta.errors to the view model and calls showFieldErrors. That is all it does. The marks are set on the individual fields, but the scroll position is never touched, so the user lands wherever the form happens to open, which is normally the top.

This matters because the form is long: names, ID numbers, an address, a state and three document images. The rest of the form is locked, so the marked fields are the only ones worth looking at. A single rejected image near the end is easy to miss, and from the top the screen probably looks like a form that simply refuses input.

The natural place for the scroll is directly after showFieldErrors inside the same status check. The errors are already in the view model by then, so a new scrollToFirstError can read them back through getFormErrors, and a response that is not a rejection never reaches it. I could instead remember the first match inside showFieldErrors, but that would add a second concern to each of its key checks. A separate method with an ordered list of server key and view keeps the order in one readable place. The order has to come from the form and not from the error map, because the server may list its keys in any order.

For the target I use the field views for the text inputs, the spinner itself for the state, and the error labels for the three images, since those labels carry the reason. I considered requesting focus on the field, which would also scroll to it. However, focus on a text input can bring up the keyboard, and it does nothing useful for an image label. View.requestRectangleOnScreen works the same way for all thirteen entries and only asks the scrolling parent to reveal the area. It depends on the form sitting in a scrolling container, which is probably the case for a form this long but should be checked in the layout. Without such a container the call does no harm.

Timing is the one delicate point. The form is hidden behind a loader until the details arrive, so when handleRejection runs, the views have probably not been laid out since the form became visible. Their width and height may still be 0, and setting error texts can change the heights again. I therefore post the request on the target view and build the Rect inside the posted block, so that it uses the size after layout and the reason text is part of the revealed area.

Take meta.errors with the keys aadhar_back_url and pin_code, in that order. Today both fields are marked and the form stays at the top. With the change, the list is walked in form order, pin_code is found before aadhar_back_url, and the screen scrolls to kycPinCodeEt. If aadhar_back_url is the only key, today's result is again an unmoved form, while the new code reveals aadharBackImageFragError.

If the errors are empty or hold only a key the list does not know, firstOrNull yields null and the method returns without scrolling. If the first rejected field is already fully visible, as first_name probably is, the request causes no movement. When the details are delivered again, for instance after the activity is recreated, the scroll runs again along with the marking, which seems right because the form has just been refilled. The comment on handleRejection and the description at the top of the file should both mention the new step.

A UI test should launch with the rejected status and errors for pin_code and aadhar_back_url, then check that the PIN code field is displayed. A second case with only aadhar_back_url should find that image's error label on screen. A third case with an unknown key should leave the scroll position at the top, and a meta whose status is not rejected should do the same.

@@ -3,12 +3,13 @@
  * images, and sends them through KycViewModel either as a new submission or as a resubmission of
  * rejected details. When launched with the rejected status extra, it hides the form behind a
  * loader, loads the earlier details, fills and locks the fields, then marks the fields named in
- * the server's rejection errors. Submit stays disabled until the checkbox is toggled on, and a
- * click branches on the same launch extra. When a result carries data, the screen posts a
- * "kyc_req_success" event on the default EventBus and finishes.
+ * the server's rejection errors and scrolls to the first of them. Submit stays disabled until the
+ * checkbox is toggled on, and a click branches on the same launch extra. When a result carries
+ * data, the screen posts a "kyc_req_success" event on the default EventBus and finishes.
  */
 package com.ixlevio.taltazo.kycFlow
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -190,14 +191,15 @@
     }
 
     /**
-     * The errors are pushed into the view model first because showFieldErrors reads them back
-     * through getFormErrors. A null meta or a non-rejected status leaves the form locked with no
-     * error marks.
+     * The errors are pushed into the view model first because showFieldErrors and
+     * scrollToFirstError read them back through getFormErrors. A null meta or a non-rejected
+     * status leaves the form locked with no error marks and does not scroll.
      */
     private fun handleRejection(meta: KycDetailsMeta?) {
         if (meta?.status == KycFlowStatus.REJECTED.statusValue) {
             viewModel.setRejectionErrors(meta.errors)
             showFieldErrors()
+            scrollToFirstError()
         }
     }
 
@@ -278,6 +280,39 @@
                 setMultipleSelection(true)
                 clearAttachments()
             }
+        }
+    }
+
+    /**
+     * Brings the topmost rejected field into view. The list follows the order of the form, since
+     * the server may name its keys in any order. With no known key the form does not move.
+     */
+    private fun scrollToFirstError() {
+        val errorKeys = viewModel.getFormErrors()
+        val fieldsInFormOrder = listOf<Pair<String, View>>(
+            "first_name" to kycBinding.kycFirstNameEt,
+            "last_name" to kycBinding.kycLastNameEt,
+            "pan_number" to kycBinding.kycPanNumberEt,
+            "email" to kycBinding.kycEmailIdEt,
+            "aadhar_number" to kycBinding.kycAdhaarNumberEt,
+            "address_line_1" to kycBinding.kycAddressLine1Et,
+            "address_line_2" to kycBinding.kycAddressLine2Et,
+            "pin_code" to kycBinding.kycPinCodeEt,
+            "city" to kycBinding.kycCityEt,
+            "state" to kycBinding.kycStateSpinner,
+            "pan_url" to kycBinding.panImageFragError,
+            "aadhar_front_url" to kycBinding.aadharFrontImageFragError,
+            "aadhar_back_url" to kycBinding.aadharBackImageFragError
+        )
+        val firstRejected = fieldsInFormOrder
+            .firstOrNull { (key, _) -> errorKeys.containsKey(key) }
+            ?.second ?: return
+        // Posted because the form has only just been shown; its views get their size and position
+        // in the next layout pass.
+        firstRejected.post {
+            firstRejected.requestRectangleOnScreen(
+                Rect(0, 0, firstRejected.width, firstRejected.height)
+            )
         }
     }
 
